CachedTextWrapper holds an entry's texts, but a list of wrapped entries cannot be searched by them. Anyone building a filter box has to read each text, cope with missing ones and letter case, and invent an order for the results. We want to ask whether one entry matches a typed query, and to get the matching entries of a list. Every typed word must occur, in any case, in the title, author or subtitle; paths, urls and thumbnails must not count. Title hits come before author hits, then subtitle hits; ties keep the given order. A blank query matches everything.

The wrapper exists to serve an entry's texts through ConstantHolder objects, one per text, each built over a FieldSupplier with its own index. That makes it the natural place to ask text questions about an entry. Today it answers only one text at a time. Comparison offers no help either: compareToEntry hands the argument straight to the delegate, so its order knows nothing about what somebody typed.

The cost falls on whoever wants a filter. They must choose the texts that count, lower the case of both sides, survive a text that is null, split the query, and decide which hit is better. Each of those is easy to get slightly wrong, and two screens that do it separately will probably disagree. The rules belong next to the holders, because which holder serves which text is knowledge this class already owns.

That last point matters more than it looks, since the holder names do not follow the getters. Index 3, kept in labelConst, is what getTitle reads; index 5, authorConst, is behind getAuthor; index 2, captionConst, is behind getSubtitle. Somebody reaching for titleConst to search titles would be searching something else. The fields are public, so I leave their names alone and put the three right holders in a private array, with a comment that spells out the mapping.

I search only title, author and subtitle. A path, url or thumbnail is an address, and a short query such as "com" or "jpg" could hit nearly every entry through it without the person understanding why. The display name is also left out: according to the class comment it goes straight to the delegate, so no holder serves it, and it probably repeats words from the other texts anyway. The class comment gains a paragraph that states this scope.

The array order doubles as the ranking. For one word I walk the holders in order and return the position of the first text that contains it, so a title hit is 0, an author hit 1 and a subtitle hit 2. For several words I add the positions, and if any word is found nowhere the entry drops out with NO_MATCH. As real ranks are never negative, -1 is a safe marker for that case.

I considered a comparator instead, as the class is already about ordering as well as text. A comparator would work out ranks again and again during a sort, and it would still need a separate filtering step. Grouping entries by rank in a TreeMap computes each rank once, filters in the same pass, and preserves the incoming order inside each group, because entries are appended as they are met. The groups are then joined from the lowest rank upwards into a new list, and the list passed in is only read.

Take three wrappers given in this order. The first has title "Night Drive", author "Blue Harbour" and subtitle "Live". The second has title "Blue Hour", author "Northern Lights" and a null subtitle. The third has title "Morning", author "Quiet Room" and subtitle "Blue sessions". At present there is no call that takes "blue" and this list; a hand-written contains on "Blue Hour" answers false because of the capital letter. With the new search the ranks are 1, 0 and 2, so the result is second, first, third.

With the query "Blue drive" on the same list, the words become "blue" and "drive". The first wrapper finds "blue" in its author for 1 and "drive" in its title for 0, which totals 1, so it stays. The second finds "blue" but has "drive" in neither title nor author, and its null subtitle is skipped without an exception, so it drops out. The third fails on "drive" too. Words may therefore be spread over different texts, which is what someone typing an artist and half a title expects.

A blank query needs care, because splitting an empty string in Java yields one empty string and not an empty array. I trim first and return an array of length zero when nothing remains. The rank is then 0 for every entry, so all of them come back in the order given, and a cleared filter box simply shows the full list. Trimming also removes leading white space that would otherwise produce an empty first word. A null query is a caller's mistake and fails with a NullPointerException.

Case is lowered with Locale.ROOT on both sides, so results do not change with the device language; with a Turkish default, a plain toLowerCase would turn a capital I into a dotless letter and miss ordinary titles. This is still simple matching: accents are not stripped, and a word also matches in the middle of a longer one, so "our" finds "Blue Hour". I accept both, as substring matching suits a query that is still being typed.

Holders are read only as far as needed. If the title contains the word, the author and subtitle are not asked for, and a blank query reads none of them. The text is lowered once per word, which I prefer to storing a second, lowered set of strings in every wrapper. Existing behaviour is safe: the constructor keeps its signature, which matters because UrlBuilder constructs a wrapper from its content, and the only extra work there is filling one small array. The hidden flag is not consulted, so hidden entries can match; whether to show them stays the caller's decision.

A test should pin the two queries above, including the exact order for "blue", and check that two entries with equal rank come back in the order they went in. It should cover a blank query, a query made only of spaces, a null subtitle, and a word that occurs only in the url, which must not match. One case should give each of the six texts a distinct word, because that is the surest guard against picking a holder by its misleading name. The single-entry question should agree with membership in the list result in every case.

@@ -4,11 +4,23 @@
  * flags, the display name, ordering and kind all go straight to the delegate. Equality and hashing
  * rest only on the delegate's toString, so a wrapper matches any TrackItem whose string form is
  * equal.
+ *
+ * A wrapper can also be searched by the words of its title, author and subtitle. The path, url and
+ * thumbnail are addresses and are left out of the search, and so is the display name, which no
+ * holder serves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class CachedTextWrapper implements TrackItem {
     public static final WrapperCompanion EMPTY = new WrapperCompanion(0);
+    // Real ranks start at 0, so a negative value can stand for a query that does not match.
+    private static final int NO_MATCH = -1;
     public final ConstantHolder authorConst;
     public final ConstantHolder captionConst;
     public final TrackItem delegate;
@@ -16,6 +28,8 @@
     public final ConstantHolder labelConst;
     public final ConstantHolder subtitleConst;
     public final ConstantHolder titleConst;
+    // The holders a query is looked up in, the most important text first.
+    private final ConstantHolder[] searchConsts;
 
     public CachedTextWrapper(TrackItem trackItem) {
         this.delegate = trackItem;
@@ -27,6 +41,9 @@
         this.labelConst = new ConstantHolder(new FieldSupplier(this, 3));
         this.descriptionConst = new ConstantHolder(new FieldSupplier(this, 4));
         this.authorConst = new ConstantHolder(new FieldSupplier(this, 5));
+        // In getter terms this is getTitle, getAuthor and getSubtitle. The position in the array
+        // is also the rank of a hit in that text.
+        this.searchConsts = new ConstantHolder[] {this.labelConst, this.authorConst, this.captionConst};
     }
 
     @Override
@@ -80,6 +97,35 @@
         return this.delegate.compareToEntry(trackItem);
     }
 
+    public final boolean matchesText(String query) {
+        // A blank query has no words to miss, so it matches every wrapper.
+        return this.rankWords(splitWords(query)) != NO_MATCH;
+    }
+
+    public static List<CachedTextWrapper> findMatches(List<CachedTextWrapper> items, String query) {
+        // Groups the matches by rank, lowest first. Items of equal rank keep the order in which
+        // they were passed in.
+        String[] words = splitWords(query);
+        Map<Integer, List<CachedTextWrapper>> byRank = new TreeMap<>();
+        for (CachedTextWrapper item : items) {
+            int rank = item.rankWords(words);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            List<CachedTextWrapper> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(item);
+        }
+        List<CachedTextWrapper> found = new ArrayList<>();
+        for (List<CachedTextWrapper> sameRank : byRank.values()) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     @Override
     public final String getPath() {
         return (String) this.titleConst.getValue();
@@ -114,4 +160,34 @@
     public final String toString() {
         return this.delegate.toString();
     }
+
+    private int rankWords(String[] words) {
+        // Every word has to be found, but different words may be found in different texts.
+        int total = 0;
+        for (String word : words) {
+            int rank = this.rankWord(word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankWord(String word) {
+        // Stops at the first text that contains the word, so later holders are not read.
+        for (int i = 0; i < this.searchConsts.length; i++) {
+            String text = (String) this.searchConsts[i].getValue();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static String[] splitWords(String query) {
+        // Splitting an empty string would give one empty word, so a blank query is handled first.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
